The height and weight screen does not hold on to what the user picks. If the activity is recreated, for example on rotation, both rulers jump back to their starting positions and the labels lose the chosen values. If the user presses Next without touching a ruler, the saved value is whatever text the label had in the layout, not the number the ruler shows. Both rulers should come back where the user left them, and each label should always show its ruler's value, so the saved height and weight always match the screen.

Today `initialization` sets both rulers with fixed literals: `statureRule.initViewParam(160.0,0,200,1)` and `weightRule.initViewParam(40.0,10,100,10)`. The first argument is probably the starting position, since 160.0 lies inside 0..200 and 40.0 inside 10..100. The labels `statureValue` and `weightValue` only get text inside the two `onValueChange` listeners. So the Next handler, which copies the label text into `setHeightDate` and `setWeightDate`, depends on a ruler having moved at least once. The comment above those calls even admits that an untouched ruler leaves the label with whatever text it started with.

That gives two gaps in one area. First, a ruler left alone stores the layout's placeholder text instead of "160.0cm" or "40.0Kg", although the ruler visibly sits on those values. Second, nothing keeps the chosen numbers anywhere except inside the widgets. `onRestoreState` returns false and does nothing with its bundle. When the activity is rebuilt, `initialization` runs again with the same literals and the rulers reset. A TextView probably does not keep its text across recreation unless it is set up to do so, so the labels likely fall back to the layout text too.

I want one source of truth per ruler: a field holding the last value it reported. I add `currentStature` and `currentWeight`, both starting at named defaults equal to today's literals, 160.0 and 40.0. Each listener updates its field before it sets the label. Moving a ruler to 172 now sets `currentStature` to 172.0 and the label to "172.0cm", which is the same text as before.

To keep ruler and label in step, I add two small helpers, `applyStature` and `applyWeight`. Each records the value, calls `initViewParam` with that value and the same bounds and step as today, and writes the formatted label. `initialization` then calls them with the defaults. The ruler parameters stay exactly the same, and the labels now start at "160.0cm" and "40.0Kg" instead of the layout text. The label format moves into `formatStature` and `formatWeight`, which keep the plain `value+"cm"` and `value+"Kg"` concatenation. That way the listeners, the initial fill and the restore cannot drift apart in format. The comment about doubles always showing a decimal place moves with the height formatter, where it is still true.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, each calling super first. The save hook puts both doubles into the bundle under private keys. The restore hook reads them back, with the defaults as fallback, and runs them through the same two helpers.

I considered doing this inside `onRestoreState`, since the base class already hands it the bundle. However, I do not know when `BaseActivity` calls it relative to `findViews` and `initialization`, nor what its boolean return changes. If it ran before `findViews`, touching the rulers there would fail. `onRestoreInstanceState` is guaranteed by Android to run after `onCreate`, so the views and `regSp` exist by then, and the restored values simply override the defaults that `initialization` just applied. `onRestoreState` keeps returning false, so whatever the base class does with that answer stays the same. It still has to be checked that `BaseActivity` does not declare either platform hook final, which is probably not the case. I also considered restoring from `RegisterSharePreference`. Apart from `getGender`, only its setters are used on this screen, though, and it stores label text such as "170.0cm", so parsing it back would tie this screen to a string format that later screens send on as `user_height`. The bundle keeps raw doubles and leaves the stored format alone.

Calling `initViewParam` a second time during restore should be harmless. It probably just resets the ruler's parameters and redraws, and the listeners attached in `bindEvent` are not touched. If it happens to fire `onValueChange`, the listener writes the same value into the same field and label, so nothing diverges. `onSaveInstanceState` may run while nothing has changed. In that case the fields still hold the defaults and restore reproduces the start state, which is correct.

Here are two cases. A user opens the screen and presses Next at once. Today the stored height and weight are the layout's initial label texts, whatever those are. With the new lines they are "160.0cm" and "40.0Kg", matching the rulers. A user sets height to 175 and weight to 60, then rotates. Today both rulers come back at 160.0 and 40.0, and the labels probably show the layout text, so Next would save that. With the new lines the save hook stores 175.0 and 60.0, and after recreation the rulers sit there again with labels "175.0cm" and "60.0Kg". Next then saves exactly those strings.

The only behaviour a caller notices is the untouched case: the stored strings become the ruler's starting values instead of the layout text. That is the point of the task, and I fix the comment in the Next handler that describes the old outcome. The stored format is unchanged: the same number, the same "cm" and "Kg" suffixes and the same single decimal. The Previous button, the gender image selection and the navigation to `SickInfoAcitivity` stay as they are. `SelectWeightActivity` still starts this activity with a plain intent and gets the same screen.

A test should pin down three things. After creation with no interaction, both labels read "160.0cm" and "40.0Kg", and Next stores those strings. After a ruler change and an activity recreation, the ruler and label show the changed value and not the default. A ruler change after restore still updates the label in the same format, for example 55 giving "55.0Kg".

Nothing in `doMoreInOnCreate`, `findViews` or the gender branch needs to change. The new constants and fields sit beside the existing fields, and the helpers go just before `doMoreInOnCreate`.

@@ -23,9 +23,32 @@
     private TextView statureValue,weightValue;
     private RegisterSharePreference regSp;
     private ImageView sexImg;
+    // Starting positions of the two rulers; they also fill the labels before anything moves.
+    private static final double DEFAULT_STATURE = 160.0;
+    private static final double DEFAULT_WEIGHT = 40.0;
+    private static final String KEY_STATURE = "stature_value";
+    private static final String KEY_WEIGHT = "weight_value";
+    // Last value each ruler reported, kept so it survives the activity being recreated.
+    private double currentStature = DEFAULT_STATURE;
+    private double currentWeight = DEFAULT_WEIGHT;
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_STATURE, currentStature);
+        outState.putDouble(KEY_WEIGHT, currentWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both rulers and labels exist; put them back where the user left them.
+        applyStature(savedInstanceState.getDouble(KEY_STATURE, DEFAULT_STATURE));
+        applyWeight(savedInstanceState.getDouble(KEY_WEIGHT, DEFAULT_WEIGHT));
     }
 
     @Override
@@ -46,8 +69,8 @@
 
     @Override
     protected void initialization() {
-        statureRule.initViewParam(160.0,0,200,1);
-        weightRule.initViewParam(40.0,10,100,10);
+        applyStature(DEFAULT_STATURE);
+        applyWeight(DEFAULT_WEIGHT);
         regSp = new RegisterSharePreference(this);
         // Gender 2 shows the girl image; any other value shows the boy image.
         if (regSp.getGender() == 2){
@@ -69,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // What is stored is the label text, not a number. A ruler value of 170.0 is stored
-                // as "170.0cm", and SelectSickActivity later sends it as user_height. If a ruler
-                // was never moved, its label keeps whatever text it started with.
+                // as "170.0cm", and SelectSickActivity later sends it as user_height. A ruler that
+                // was never moved is stored at its starting value, such as "160.0cm".
                 regSp.setHeightDate(statureValue.getText().toString()+"");
                 regSp.setWeightDate(weightValue.getText().toString()+"");
                 // Both values are saved before the next screen starts, so that screen and later
@@ -82,21 +105,44 @@
         statureRule.setValueChangeListener(new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(double value) {
-              // Concatenating a double always gives at least one decimal place, so 170 shows as
-              // "170.0cm".
-              statureValue.setText(value+"cm");
+              currentStature = value;
+              statureValue.setText(formatStature(value));
             }
         });
 
         weightRule.setValueChangeListener(new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(double value) {
-                // Weight uses the same format, so 55 shows as "55.0Kg".
-                weightValue.setText(value+"Kg");
+                currentWeight = value;
+                weightValue.setText(formatWeight(value));
             }
         });
 
 
+    }
+
+    // Moves the height ruler to the given value and shows the same value in its label.
+    private void applyStature(double value) {
+        currentStature = value;
+        statureRule.initViewParam(value,0,200,1);
+        statureValue.setText(formatStature(value));
+    }
+
+    // Moves the weight ruler to the given value and shows the same value in its label.
+    private void applyWeight(double value) {
+        currentWeight = value;
+        weightRule.initViewParam(value,10,100,10);
+        weightValue.setText(formatWeight(value));
+    }
+
+    // Concatenating a double always gives at least one decimal place, so 170 shows as "170.0cm".
+    private String formatStature(double value) {
+        return value+"cm";
+    }
+
+    // Weight uses the same format, so 55 shows as "55.0Kg".
+    private String formatWeight(double value) {
+        return value+"Kg";
     }
 
     @Override
